The tests for the photo deletion screen cover only one path: opening on the middle picture, deleting it and confirming. Several things the screen must get right go unchecked. Deleting the picture on the last page should keep the earlier ones. Confirming without deleting anything should hand back every picture. Deleting every picture one at a time should still end with an empty list. The shared list of URLs is also said never to change when the screen deletes from it, but nothing checks that. These cases should be covered so a regression in the returned result is caught.

The deletion test today builds a DeletePhotoActivity from an intent carrying a copy of THREE under "array" and an index of 1. It checks that the page number reads "2/3" and taps img_delete once. It then checks that the pager drops to two pictures without finishing, and that text_delete finishes with RESULT_OK and the list of the first and third URLs under "pic". A second activity starts with a single picture and no index. Deleting that picture finishes the screen at once with an empty list.

That is one position in the list and one number of deletions. The parts of the screen most likely to go wrong are the boundaries. One is deleting the item on the last page, where the current position has to move back. Another is deleting repeatedly, where each removal works on a list the previous removal already shrank. A third is confirming without any deletion, where the result must be the untouched input in its original order. None of these is exercised. A fault that, for example, always removed index 1, or returned the original extra instead of the working list, could still pass the existing assertions.

There is also a promise in the comment on THREE: the deletion test passes a copy, so the activity's changes never reach the list. That holds only because the call site wraps THREE in new ArrayList. Nothing asserts it. If a later test passed THREE directly, the shared list would shrink. The browse and image detail tests would then quietly run with fewer pictures, and the browse test's count of three would fail for a reason far from the cause.

I want several more deletion cases, and each would repeat the same three-part intent construction. So I factor the construction into a helper beside the existing browse helper. It takes the URLs and the zero-based index and always copies the list before putting it in the intent. That makes the copy a property of the helper rather than something every call site must remember. The comment on THREE stays true by construction. The helper is named delete after the screen, in the same way browse is named after its activity. A local variable called delete in the tests does not clash with it, because Java keeps method and variable names apart.

Two small readers go with it. pageNumber returns the text of R.id.text and pictures returns the adapter count of R.id.pager. The existing test already reads both with casts inline. Repeating those casts in every new case would bury what each case is checking. I switch the existing test's "2/3" and count-of-two assertions to these readers. The values compared stay exactly the same, so nothing is loosened.

I keep the single-picture case built by hand with no index extra. That case is the only one that shows what the screen does when "index" is absent. Routing it through the helper would always pass an index and lose that coverage. So the helper is for the cases that choose a page, and the default-index case stays as it is.

The first new case opens THREE at index 2, the last page. The page number should read "3/3", following the same one-based rule the existing test documents for index 1. Deleting there should leave two pictures without finishing. Confirming with text_delete should return the first and second URLs in order. Under the present tests that input is never tried. With the new case, a screen that kept its position pointing past the shortened list, or removed the wrong element, shows up either as a crash on the tap or as a wrong returned list.

The second new case opens THREE at index 0 and confirms at once. The title should read "1/3". The screen should finish with RESULT_OK and return a list equal to THREE. This pins down that a session with no deletions hands back all three pictures in the same order. It also covers the first index, which the existing test does not. The comparison works because List equality is by elements, so the ArrayList read back from the serializable extra compares equal to THREE.

The third new case deletes from index 0 three times. After the first tap two pictures remain and after the second one remains, and the screen is still open both times. The third tap removes the last picture. By the behaviour the existing single-picture case already relies on, the screen should then finish at once with RESULT_OK and an empty list. This joins the multi-picture path and the last-picture path in one session. It is probably where an off-by-one in the "is this the last one" check would surface, since by then the list has been shortened twice.

Every new case ends by checking that THREE still equals its three original URLs. The existing deletion test gets the same check at its end, which puts the comment's promise under test right where a mistake would break it. I compare against a freshly written list of the three literals, not against THREE itself, so the check cannot pass just because the list compares equal to itself after shrinking.

These assertions rely on the screen behaving as the existing cases already describe. The page number is one-based over the current list size. A delete removes the current picture and keeps the screen open while pictures remain. Deleting the only remaining picture finishes the screen. text_delete returns the remaining pictures under "pic" with RESULT_OK. How the screen chooses the current position after deleting the last page is probably an index clamp inside the activity. I deliberately assert only the count and the returned list there, not the title after the deletion, because the tests do not yet fix what that title should show.

No imports change. Activity, Intent, TextView, ViewPager, Robolectric, Arrays, Collections, ArrayList, the assertions and shadowOf are all already in use. The browse and image detail tests are untouched. The class header still describes DeletePhotoActivity as started with extras only, which the helper keeps true. The only comment that needs rewording is the one on THREE, which now speaks of deletion tests in the plural and says they check the list afterwards.

@@ -39,8 +39,8 @@
 @RunWith(PalmTestRunner.class)
 public class ImageViewerTest {
     /**
-     * Three picture URLs shared by the tests; the deletion test passes a copy, so the activity's
-     * changes never reach this list.
+     * Three picture URLs shared by the tests; the deletion tests pass a copy, so the activity's
+     * changes never reach this list, and they check afterwards that it still holds all three.
      */
     private static final ArrayList<String> THREE = new ArrayList<>(Arrays.asList(
             "https://images.example/1.jpg", "https://images.example/2.jpg", "https://images.example/3.jpg"));
@@ -54,6 +54,25 @@
         // fails the test here.
         assertEquals(BrowseImageActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the deletion screen on a copy of urls showing the given zero-based index, so the
+     * caller's list is never changed by the deletions.
+     */
+    private static DeletePhotoActivity delete(ArrayList<String> urls, int index) {
+        return Robolectric.buildActivity(DeletePhotoActivity.class,
+                new Intent().putExtra("array", new ArrayList<>(urls)).putExtra("index", index)).setup().get();
+    }
+
+    /** The deletion screen's page number, such as "2/3". */
+    private static String pageNumber(DeletePhotoActivity delete) {
+        return ((TextView) delete.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** How many pictures the deletion screen's pager still holds. */
+    private static int pictures(DeletePhotoActivity delete) {
+        return ((ViewPager) delete.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     @Test
@@ -103,14 +122,13 @@
 
     @Test
     public void deletingPhotosReturnsTheRest() {
-        DeletePhotoActivity delete = Robolectric.buildActivity(DeletePhotoActivity.class,
-                new Intent().putExtra("array", new ArrayList<>(THREE)).putExtra("index", 1)).setup().get();
+        DeletePhotoActivity delete = delete(THREE, 1);
         // index 1 is shown one-based as "2/3".
-        assertEquals("2/3", ((TextView) delete.findViewById(R.id.text)).getText().toString());
+        assertEquals("2/3", pageNumber(delete));
         Jobs.tap(delete.findViewById(R.id.img_delete));
         // Deleting drops the current picture from the pager, leaving two, without closing the
         // screen.
-        assertEquals(2, ((ViewPager) delete.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pictures(delete));
         assertFalse(delete.isFinishing());
         // text_delete ends the session and returns the remaining pictures in their original order.
         Jobs.tap(delete.findViewById(R.id.text_delete));
@@ -127,5 +145,58 @@
         assertTrue(last.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
         assertEquals(Collections.emptyList(), shadowOf(last).getResultIntent().getSerializableExtra("pic"));
+        // The activity only ever saw a copy, so the shared list still holds all three.
+        assertEquals(Arrays.asList("https://images.example/1.jpg", "https://images.example/2.jpg",
+                "https://images.example/3.jpg"), THREE);
+    }
+
+    @Test
+    public void deletingTheLastPageKeepsTheEarlierPictures() {
+        DeletePhotoActivity delete = delete(THREE, 2);
+        // index 2 is the last page, shown one-based as "3/3".
+        assertEquals("3/3", pageNumber(delete));
+        Jobs.tap(delete.findViewById(R.id.img_delete));
+        assertEquals(2, pictures(delete));
+        assertFalse(delete.isFinishing());
+        Jobs.tap(delete.findViewById(R.id.text_delete));
+        assertTrue(delete.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertEquals(Arrays.asList("https://images.example/1.jpg", "https://images.example/2.jpg"),
+                shadowOf(delete).getResultIntent().getSerializableExtra("pic"));
+        assertEquals(Arrays.asList("https://images.example/1.jpg", "https://images.example/2.jpg",
+                "https://images.example/3.jpg"), THREE);
+    }
+
+    @Test
+    public void closingWithoutDeletingReturnsEveryPicture() {
+        DeletePhotoActivity delete = delete(THREE, 0);
+        assertEquals("1/3", pageNumber(delete));
+        // Nothing deleted: text_delete hands back all three in their original order.
+        Jobs.tap(delete.findViewById(R.id.text_delete));
+        assertTrue(delete.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertEquals(THREE, shadowOf(delete).getResultIntent().getSerializableExtra("pic"));
+        assertEquals(Arrays.asList("https://images.example/1.jpg", "https://images.example/2.jpg",
+                "https://images.example/3.jpg"), THREE);
+    }
+
+    @Test
+    public void deletingEveryPhotoInTurnReturnsAnEmptyList() {
+        DeletePhotoActivity delete = delete(THREE, 0);
+        // Each delete works on the list the previous one shortened; the screen stays open while
+        // any picture remains.
+        Jobs.tap(delete.findViewById(R.id.img_delete));
+        assertEquals(2, pictures(delete));
+        assertFalse(delete.isFinishing());
+        Jobs.tap(delete.findViewById(R.id.img_delete));
+        assertEquals(1, pictures(delete));
+        assertFalse(delete.isFinishing());
+        // Deleting the one left finishes at once, as with a single starting picture.
+        Jobs.tap(delete.findViewById(R.id.img_delete));
+        assertTrue(delete.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertEquals(Collections.emptyList(), shadowOf(delete).getResultIntent().getSerializableExtra("pic"));
+        assertEquals(Arrays.asList("https://images.example/1.jpg", "https://images.example/2.jpg",
+                "https://images.example/3.jpg"), THREE);
     }
 }
